A web page that reports a page end through the bridge has to send the same title or URL it sent at the start, or the end is either dropped or does not match the open page. Single-page apps often change their title or route between start and end, and some pages just want to say "I'm leaving" with an empty payload. Today an end with no title and no URL, or with an empty string, is logged and ignored, so the page stays open. The bridge should end the page it last started for such calls. Ends that name a page should keep working as they do now.

The page-end path in the bridge takes the JSON from the page, works out a page name with getActivityNameFromH5 (title first, URL second), and gives up if that name is empty, logging "js's calls page name is empty". When the name is there, it calls sessionManager.onPageEnd with pageName.hashCode() as the page identity and then clears the current-page records. A comment above that call already warns that the end must resolve to the same title or URL string that the start used. Before any parsing, an empty jsonStr returns early with "the input json can't be empty".

This puts all the bookkeeping on the page. The start call already records the page through sessionManager.setCurrentPage and setCurrentPageJson, but nothing the bridge itself holds can help the end call. A page that changes document.title after reporting its start, or a script that only knows it is unloading, has no good way to close the page. It either sends a different name, which hashes to a different identity, or sends nothing, which is thrown away.

What I want is a fallback inside the bridge. When the end call names no page, because the payload is an empty string or because the JSON has neither title nor url, the bridge ends the page most recently started through hmtActivityStart. When the end call does name a page, that name is used exactly as today, so no current caller changes behaviour.

I could ask SessionManager for the current page it stores. The bridge only ever writes to those records, though, and I do not want to rely on a getter whose exact contract I would still have to check. The other page methods also send pageName strings the bridge computed itself. So the bridge keeps its own record: a field holding the name computed in hmtActivityStart, set right after the SessionManager records are updated and cleared right after they are cleared at the end. Because the value is the very string that was used for the start, its hashCode is the same identity the start used, which is what the existing comment asks for.

JavascriptInterface methods run on the WebView's background bridge thread, not on the main thread. So I make the field volatile and read it once into a local at the top of hmtActivityEnd. The empty-payload check and the later fallback then see the same value.

For the empty string, I keep the old log text for the case that still fails. If jsonStr is empty and nothing has been started, the method logs "the input json can't be empty" and returns as today. If something has been started, the method parses "{}" in place of the empty string. That yields no title, no url and whatever HParamsParser.parse makes of an empty object, probably no parameters. The same "{}" path then falls through to the start-name fallback like any other nameless payload. When there is neither a name in the payload nor a recorded start, the existing "js's calls page name is empty" log and return stay.

Some examples with concrete values. Start with {"title":"Cart","url":"cart.html"}: pageName is "Cart", and the bridge now also remembers "Cart". A later end with "{}" today resolves pageName to "", logs and returns, and the page is never ended. With the fallback, pageName becomes "Cart", onPageEnd receives "Cart".hashCode(), the records are cleared and the remembered name is reset. An end with "" today logs "the input json can't be empty". With the fallback it ends "Cart" in the same way. An end with {"title":"Checkout"} behaves exactly as before in both versions: it uses "Checkout". The remembered name is still cleared, as clearCurrentPage and clearPageRecord already discard the SessionManager records unconditionally.

Edge cases. A second nameless end right after the first finds the remembered name already null. It logs and returns, the same as today, so one start cannot be ended twice by blank calls. Two starts in a row without an end overwrite the remembered name, as setCurrentPage overwrites the SessionManager record, so the fallback ends the later page. If onPageEnd throws, the catch logs it and the remembered name is left in place, so a retry can still close the page. A start whose name is empty returns before recording anything, so it never replaces a valid remembered name.

The rest follows. The Javadoc of hmtActivityEnd gets a line describing the fallback. The comment next to onPageEnd is extended to say that a nameless end reuses the recorded start name. The class header comment still holds. Nothing in the action methods changes: they keep falling back to defaultPageName, and the comment in hmtActivityStart contrasting them with the page methods stays true, because a nameless start is still ignored.

A test should start a page with a title, call hmtActivityEnd with "{}" and with "", and check that onPageEnd receives the start title's hashCode each time. It should check that an end naming a page still uses that name. It should check that a nameless end with no prior start, or after a completed end, still returns without calling onPageEnd. It should also check that a failed start with an empty name does not disturb the remembered page.

@@ -28,6 +28,10 @@
     private SessionManager sessionManager;
     private String defaultPageName;
     private String activityName;
+    // Name of the page most recently started through hmtActivityStart and not yet ended. It is
+    // used by hmtActivityEnd when the end call names no page. JavaScript calls arrive on a
+    // background thread, so the field is volatile.
+    private volatile String startedPageName;
 
     //实例化WebBridge
     public WebBridge(Context context, SessionManager sessionManager) {
@@ -236,6 +240,8 @@
             //记录进一步的信息
             sessionManager.setCurrentPage(pageName);
             sessionManager.setCurrentPageJson(jsonStr);
+            //记住本桥开始的页面，供结束时未给出页面名称使用
+            startedPageName = pageName;
         } catch (Exception e) {
             Logger2.logError(tag, e);
         }
@@ -245,20 +251,33 @@
      * *****************************************************
      * 根据当前页面名称，结束页面事件统一接口
      * 入参：{"url":"xxxx","title":"XXXX"}
+     * 入参为空或不含url和title时，结束最近一次通过hmtActivityStart开始的页面
      * *****************************************************
      */
     @JavascriptInterface
     public void hmtActivityEnd(final String jsonStr) {
         Logger2.log(tag, "activity end from webview: " + jsonStr);
-        if (TextUtils.isEmpty(jsonStr)) {
-            Logger2.log(tag, "the input json can't be empty");
-            return;
-        }
-
-        try {
-
-            JSONObject actEndObj = new JSONObject(jsonStr);
+        // Read once so the empty-payload check and the fallback below see the same value.
+        String lastStartedPage = startedPageName;
+        String endJson = jsonStr;
+        if (TextUtils.isEmpty(endJson)) {
+            if (TextUtils.isEmpty(lastStartedPage)) {
+                Logger2.log(tag, "the input json can't be empty");
+                return;
+            }
+            // An empty payload ends the page last started through this bridge.
+            endJson = "{}";
+        }
+
+        try {
+
+            JSONObject actEndObj = new JSONObject(endJson);
             String pageName = getActivityNameFromH5(actEndObj);
+            if (TextUtils.isEmpty(pageName)) {
+                // Neither title nor URL given: fall back to the page last started here, so
+                // pages whose title or route changed can still close what they opened.
+                pageName = lastStartedPage;
+            }
             if (TextUtils.isEmpty(pageName)) {
                 Logger2.log(tag, "js's calls page name is empty");
                 return;
@@ -270,13 +289,15 @@
             source.put("source", "webview");
 
             // The page is identified here by pageName.hashCode(), so the end call must resolve to
-            // the same title or URL string that was used for the start.
+            // the same title or URL string that was used for the start. An end that names no page
+            // reuses the name recorded by the last start, which keeps the two in step.
             sessionManager.onPageEnd(appContext, para, 1, null, pageName.hashCode(),
                       null, source);
 
             //清除页面记录
             sessionManager.clearCurrentPage();
             sessionManager.clearPageRecord();
+            startedPageName = null;
 
         } catch (Exception e) {
             Logger2.logError(tag, e);
